The callback for the daily news and radar dialogs does everything inside `invoke`: it picks the dialog by a bare `0`, and it writes the start time and the radar layer to the preferences deep inside nested branches. That makes it hard to see what gets stored and when. Please restructure it so that `invoke` reads as a short sequence of steps, each preference write stands on its own, and the start-time kind is recognisable by name. Nothing may change for users or callers: same constructor, same kind values, same stored values, same events and same radar reset.

The class is one function object that serves two unrelated dialogs. `invoke` switches on `kind`: the value 0 means a start time for the news screen, and every other value means a layer choice for the radar screen. Both branches contain their storage code inline, so the method mixes dispatch, validation, view updates, preference access and event posting. I want to separate the storage work from the rest without altering any result.

The start-time branch shows the problem well. After `validateTime` accepts the pair, the code goes into an `apply` block on `startCalendar`, sets two fields, updates the label and stores a long. The `else` that shows the toast comes only after that block. A reader who wants to know what happens to a rejected time has to read past the whole write first, although the decision itself is a single condition.

The radar branch has the same shape. Within the `viewModel` check it creates the `AppPreferences` singleton if necessary, obtains a helper, reads the stored layer, compares it with the new one, and then saves and posts. The call to `resetRadarView` follows after all that. The fact that the reset does not depend on the comparison is explained only in a comment above the comparison, away from the call it describes.

My approach is to move each write into a private method of this class: `saveStartTime` for the calendar, label and long, and `saveLayerType` for the comparison, string and event. `invoke` keeps the conditions that decide whether those methods run. The start-time branch then reads as validate, save or show a toast, and the radar branch reads as check the view model, save, reset.

I considered splitting the class into two callbacks, one per dialog, which would remove `kind` altogether. `RadarLayersView` declares its listener as `DailyNewsSettingsCallback`, and both construction sites pass a fragment and an integer, 1 for the radar layers and 0 for the time dialog. A split would therefore spread into several other files for a readability gain that I can mostly get here. Private methods leave the type and the constructor exactly as those callers use them.

For the same reason `kind` remains an `Int`. An enum would be more expressive, but the literals 0 and 1 at the call sites would stop compiling. I only name the value 0, as `KIND_START_TIME` in a private companion object. I do not introduce a name for 1, because the `else` branch accepts every other integer, and a constant for 1 would suggest a stricter check than the one that exists. A short comment on the constant states this rule.

The order inside `saveStartTime` matters. The hour and minute have to be set before `timeInMillis` is read for the label and for the preference. Suppose `startCalendar` holds 07:15:20 on some date and the accepted pair is (8, 30). Today the calendar becomes 08:30:20 on that same date, the label gets `formatTime` of that instant, and the same instant is stored under `pref_daily_news_start_time`. With the new method each of these values is identical, including the 20 seconds that are carried over.

Those leftover seconds look slightly odd, and it is tempting to clear them while the code moves. I leave them alone, because clearing them would change the stored value, and `validateTime` or whatever schedules the news may depend on the present form. The existing comment already explains that the date, seconds and milliseconds are kept, so it moves along with the code and remains accurate.

In the radar path, take a stored layer of "wind" and a pick of "temp". The current code writes "temp" to `pref_radar_layer_type`, posts one `LayoutChangeMessage` and resets the view. If the pick is "wind" again, nothing is written or posted, but the reset still happens. `saveLayerType` contains the same inequality test, so both cases come out the same. `layerType` is assigned before the call, so the method can read the new key from the fragment it receives.

I pass the whole `RadarFragment` to `saveLayerType` instead of a context and a key. The method needs both, and both come from the fragment, so one parameter keeps the call short and avoids an extra import for the context type. The `viewModel` check stays in `invoke`: if it is null, `requireContext` is not called on this path and no preference is touched, exactly as now. The reset sits outside that check and continues to run in this case too.

The comments have to follow the code. The sentence about saving only on a change belongs in `saveLayerType`, while the remark that the reset always runs belongs next to `resetRadarView`. I also extend the header comment with one line that says where the preference writes are. The argument order of the two preference calls deserves care during the move: `putLong` takes the value first and the key second, whereas `putString` takes the key first. I keep both calls as they are written.

Since the behaviour is meant to be the same, tests should pin it down from the outside, through `invoke`. An accepted time should update the calendar, label and stored long with the same instant, and a rejected time should leave all three alone. For the radar, a changed layer should give one write and one posted message, an unchanged layer should give neither, and the reset should happen in both cases as well as with a null `viewModel`. A kind such as 2 should still be treated as a radar choice. The fragments involved probably make these instrumented tests or tests with fakes.

@@ -5,6 +5,7 @@
  * toast. Any other kind takes a radar layer key for a RadarFragment, logs the matching analytics
  * event and saves the key, posting a layer-change event on the EventBus only when the key differs
  * from the stored one, and then resets the radar view.
+ * The writes to the preferences are in saveStartTime and saveLayerType, which invoke calls.
  */
 package app.reminders
 
@@ -26,9 +27,14 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    private companion object {
+        // Every other kind is treated as a radar layer choice.
+        const val KIND_START_TIME = 0
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_START_TIME -> {
                 @Suppress("UNCHECKED_CAST")
                 val pair = p1 as Pair<Int, Int>
 
@@ -43,17 +49,7 @@
                 val (hour, minute) = pair
 
                 if (presenter.validateTime(hour, minute, true)) {
-                    // Only hour and minute are set here, so the calendar keeps its earlier date,
-                    // seconds and milliseconds, and timeInMillis combines those with the new time.
-                    presenter.startCalendar.apply {
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, minute)
-                        presenter.binding.startTimeText.text = presenter.formatTime(timeInMillis)
-                        presenter.preferences.putLong(
-                            timeInMillis,
-                            "pref_daily_news_start_time"
-                        )
-                    }
+                    saveStartTime(presenter, hour, minute)
                 } else {
                     Toast.makeText(
                         presenter.requireContext(),
@@ -84,24 +80,43 @@
                 radar.layerType = selectedLayer
 
                 if (radar.viewModel != null) {
-                    val context = radar.requireContext()
-                    val selectItem = radar.layerType
-                    // Creates the shared AppPreferences singleton on first use.
-                    if (AppPreferences.instance == null) {
-                        AppPreferences.instance = AppPreferences()
-                    }
-                    val preferencesHelper = AppPreferences.instance!!.getPreferencesHelper(context)
-                    val layerTypeSaved = preferencesHelper.getRadarLayerType()
-                    // Saving and posting happen only when the key changed, so picking the current
-                    // layer sends no event, while resetRadarView still runs either way.
-                    if (layerTypeSaved != selectItem) {
-                        preferencesHelper.putString("pref_radar_layer_type", selectItem)
-                        EventBus.getDefault().post(LayoutChangeMessage(DialogEvent.UNIT_SETTING_CHANGED, arrayListOf(EventSettings.RADAR_LAYER_TYPE_CHANGED)))
-                    }
+                    saveLayerType(radar)
                 }
+                // Runs even when the picked layer was already the stored one.
                 radar.resetRadarView()
             }
         }
         return Unit
     }
+
+    private fun saveStartTime(presenter: NewsPresenter, hour: Int, minute: Int) {
+        // Only hour and minute are set here, so the calendar keeps its earlier date,
+        // seconds and milliseconds, and timeInMillis combines those with the new time.
+        presenter.startCalendar.apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            presenter.binding.startTimeText.text = presenter.formatTime(timeInMillis)
+            presenter.preferences.putLong(
+                timeInMillis,
+                "pref_daily_news_start_time"
+            )
+        }
+    }
+
+    private fun saveLayerType(radar: RadarFragment) {
+        val context = radar.requireContext()
+        val selectItem = radar.layerType
+        // Creates the shared AppPreferences singleton on first use.
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = AppPreferences()
+        }
+        val preferencesHelper = AppPreferences.instance!!.getPreferencesHelper(context)
+        val layerTypeSaved = preferencesHelper.getRadarLayerType()
+        // Saving and posting happen only when the key changed, so picking the current
+        // layer sends no event.
+        if (layerTypeSaved != selectItem) {
+            preferencesHelper.putString("pref_radar_layer_type", selectItem)
+            EventBus.getDefault().post(LayoutChangeMessage(DialogEvent.UNIT_SETTING_CHANGED, arrayListOf(EventSettings.RADAR_LAYER_TYPE_CHANGED)))
+        }
+    }
 }
